An upload result built from the server's JSON can lose things the client already knows. For images, an answer without "hash" drops the width and height, and one without "key" also drops the local path and any hash that was sent. Re-issuing a result for another request always loses the path and size. Nothing tells callers that the answer was incomplete.

Keep local image facts in every case, and keep each server field that did arrive. Let callers ask which fields were absent, and show them in the printed result. Complete answers must read as they do now.

The two constructors that take a JSON answer each have one try block that does everything. The name is read under KEY_FILE_NAME, the URL is built from the bucket, then the hash is read under KEY_HASH. In the image variant the local path is set between those reads, and the width and height after the second one. A JSONException from either getString jumps over everything below it, so what survives depends on statement order and not on what is actually known.

That order matters most for images. The local path, width and height arrive as constructor arguments, so they are known before the answer is looked at. Yet a missing "hash" leaves both dimensions at 0, and a missing "key" leaves the path empty as well. The hash suffers in the other direction: if the answer has "hash" but no "key", the hash is never read, in either constructor, although it is sitting in the object.

The same facts are lost a second way. createSameResponse passes only the name, hash and URL to the private constructor, whose own comment admits that the copy has an empty local path and a 0 image size. So an image result that was built perfectly still turns into one without its picture facts as soon as it is handed to another request. I count this as the same problem: local knowledge should not disappear on the way to the receiver.

Take state code 0, local path "/tmp/p.jpg", bucket "b", size 640 by 480 and the answer {"key":"a.jpg"}. Today the name is "a.jpg", the URL is "b/a.jpg" and the path is kept, but the hash is "" and the width and height are 0. With the new code the name, URL, path and empty hash come out the same, the size is 640 by 480, and the list of missing fields holds just "hash".

Now take the same call with {"hash":"h1"}. Today the first read throws, and the name, URL, hash and path are all "" with a 0 by 0 size. With the new code the hash is "h1", the path is "/tmp/p.jpg" and the size is 640 by 480. Name and URL stay empty because there is nothing to build them from, and the missing list holds "key". If both fields are absent, the list holds "key" and then "hash", in reading order.

The smallest cure would be to move the three image assignments above the try block. That saves the picture facts, but it still drops a hash that arrives without a name, and it leaves two copies of the parsing to keep in step. I prefer one private method, readServerAnswer, that both constructors call, with a small readField that catches the exception for a single field. Then one absent field cannot affect another, and the image constructor only has to store its own arguments.

The URL needs care once the reads are independent. Today the exception guarantees that no URL is built without a name. If I joined the bucket and an empty name blindly, a missing "key" would give "b/", which looks like an address and is not one. So readServerAnswer stops before the URL when the name is among the missing fields. I test the missing list and not the length of the name, because a "key" that is present but empty gives "b/" today and I have no reason to change that.

Callers also need a way to notice. HttpUploadRequest builds its parsed results with state code 0 whatever the answer holds, so the state code alone does not reveal an absent field, and an empty string has to be interpreted by whoever reads it. I add getMissingFields, which returns the JSON names in reading order, and hasMissingFields for the common yes or no question. The returned list is a read-only view, so a receiver cannot alter the result it was handed.

Another option is to turn a result without "key" into a failure by giving it a nonzero state code. I decide against that. It would send existing receivers down a different path, and this class is told its state code by the request. Whether a missing hash or name is fatal is a judgement for the caller, so reporting the fact is as far as this class should go. A result made without any JSON has an empty missing list, and the comment on the getter says so, to keep nobody from reading an empty list as proof of success.

For the copy I replace the private constructor's three strings with the source response itself. A longer parameter list would need the path, two ints and the missing list on top of what is there, and two neighbouring ints are easy to swap. Taking the source also puts all the copying in one place. createSameResponse still passes getStateCode() and the new request, so the copy keeps the outcome and changes only which request it belongs to.

In toString, a zero state code prints the success text even when the name is empty, which is misleading when somebody reads a log. I keep both existing texts exactly as they are and append a suffix only when something is missing. In the first example the line ends with "  缺少字段:[hash]". For a complete answer the suffix is the empty string. The text for a copied image result does change in one respect: it now shows the local path, where it was blank before.

The logging habit stays. Each JSONException still goes through printStackTrace, now inside readField, so an answer lacking both fields prints two traces instead of one. A null JSON object still fails with a NullPointerException, since getString is called on it just as before and only JSONException is caught. The signatures of both JSON constructors do not move, so the calls that pass 0, the request, the JSON object and mHostUrl keep compiling.

One consequence deserves a check in the calling code. HttpUploadRequest hands getDownloadUrl() to DownloadFileSaveUtil.saveFile, and it probably supplies a local path along with it. With a missing "key" the URL is empty as it is today, but getImageLocalPath() now returns a real path where it used to return "". If saveFile relies on both being empty together, that call should ask about the missing name first. Any other code that uses an empty path as a sign of failure would need the same look.

Tests should pin the matrix for the image constructor: both fields present, only "key", only "hash", and neither, checking path, size, name, hash, URL and the missing list each time. The plain constructor needs the "hash"-only case, plus a null bucket giving "a.jpg" as the URL. A copied image result should match its source in all of these, including the missing list. Finally, toString for a complete answer should carry no suffix, so that the existing text is protected.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an upload request. The JSON constructors read the stored file name under
  * "key" and the content hash under "hash", and build a download URL by putting the bucket in front
- * of the name. The image variant also keeps the local path and pixel size. createSameResponse
- * clones the outcome for another request, and toString treats state code 0 as success.
+ * of the name. Fields the answer lacks are remembered and can be asked for. The image variant also
+ * keeps the local path and pixel size, whatever the answer holds. createSameResponse clones the
+ * whole outcome for another request, and toString treats state code 0 as success.
  */
 package com.pingan.core.im.http.upload;
 
@@ -12,14 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HttpUploadResponse extends HttpResponse {
 
     public static final String KEY_FILE_NAME = "key";
     public static final String KEY_HASH = "hash";
 
     /**
-     * Any field a constructor does not reach keeps its "" or 0 default, for example when a JSON
-     * read throws.
+     * Any field that a constructor is not given, or that the server answer lacks, keeps its "" or 0
+     * default.
      */
     private String mImageLocalPath = "";
 
@@ -31,6 +36,11 @@
 
     private int mImageWidth = 0;
     private int mImageHeight = 0;
+
+    /**
+     * JSON names of the fields that could not be read from the server answer, in reading order.
+     */
+    private final List<String> mMissingFields = new ArrayList<String>();
 
 
     public HttpUploadResponse(int stateCode, HttpRequest httpTask) {
@@ -69,43 +79,50 @@
 
 
     /**
+     * Holds KEY_FILE_NAME and/or KEY_HASH when the server answer lacks them. It is also empty for a
+     * response that was made without any answer, so it says nothing about success by itself.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(mMissingFields);
+    }
+
+
+    public boolean hasMissingFields() {
+        return !mMissingFields.isEmpty();
+    }
+
+
+    /**
      * With bucket "b" and key "a.jpg" the URL becomes "b/a.jpg", and a null bucket leaves "a.jpg".
-     * A missing "key" is logged and leaves name, URL and hash empty. A missing "hash" keeps the
-     * name and URL.
+     * A missing "key" leaves name and URL empty but keeps the hash. A missing "hash" keeps the name
+     * and URL. Either one is logged and listed in getMissingFields.
      */
     public HttpUploadResponse(int stateCode, HttpRequest httpTask, JSONObject result, String bucket) {
         super(stateCode, httpTask);
 
-        try {
-            mFileName = result.getString(KEY_FILE_NAME);
-            if (bucket != null) {
-                mDownloadUrl = bucket + "/" + mFileName;
-
-            } else {
-                mDownloadUrl = mFileName;
-            }
-            mHash = result.getString(KEY_HASH);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readServerAnswer(result, bucket);
     }
 
 
     /**
-     * Only name, hash and URL are copied, so the copy has an empty local path and a 0 image size.
+     * Takes over everything the source knows, including the image facts and the missing fields.
      */
-    private HttpUploadResponse(int stateCode, HttpRequest httpTask, String mFileName, String mHash, String mDownloadUrl) {
+    private HttpUploadResponse(int stateCode, HttpRequest httpTask, HttpUploadResponse source) {
         super(stateCode, httpTask);
-        this.mFileName = mFileName;
-        this.mHash = mHash;
-        this.mDownloadUrl = mDownloadUrl;
+        mFileName = source.mFileName;
+        mHash = source.mHash;
+        mDownloadUrl = source.mDownloadUrl;
+        mImageLocalPath = source.mImageLocalPath;
+        mImageWidth = source.mImageWidth;
+        mImageHeight = source.mImageHeight;
+        mMissingFields.addAll(source.mMissingFields);
     }
 
 
     @Override
     public HttpResponse createSameResponse(HttpRequest httpTask) {
 
-        return new HttpUploadResponse(getStateCode(), httpTask, getFileName(), mHash, mDownloadUrl);
+        return new HttpUploadResponse(getStateCode(), httpTask, this);
 
     }
 
@@ -113,37 +130,58 @@
     @Override
     public String toString() {
 
+        // Only an incomplete server answer adds this suffix.
+        String missing = hasMissingFields() ? "  缺少字段:" + mMissingFields : "";
+
         // A nonzero code is reported as a failure and also shows the request URL.
         if (getStateCode() == 0)
-            return "文件上传成功     " + "文件名称:" + mFileName + "  mHash:" + mHash + "  文件地址:" + mDownloadUrl + "  mImageLocalPath:" + mImageLocalPath;
+            return "文件上传成功     " + "文件名称:" + mFileName + "  mHash:" + mHash + "  文件地址:" + mDownloadUrl + "  mImageLocalPath:" + mImageLocalPath + missing;
         else
 
-            return "文件上传失败     " + "URL : " + mHttpTask.getUrl() + " 文件名称:" + mFileName + "  mHash:" + mHash + "  文件地址:" + mDownloadUrl + "  mImageLocalPath:" + mImageLocalPath;
+            return "文件上传失败     " + "URL : " + mHttpTask.getUrl() + " 文件名称:" + mFileName + "  mHash:" + mHash + "  文件地址:" + mDownloadUrl + "  mImageLocalPath:" + mImageLocalPath + missing;
     }
 
 
     /**
-     * Path, hash and size are set only after "key" is read, so a missing "key" leaves them all at
-     * defaults. A missing "hash" keeps the local path but leaves the width and height at 0.
+     * Path and size are known before the server answers, so they are kept whatever it leaves out.
      */
     public HttpUploadResponse(int stateCode, HttpRequest httpTask, String localPath, JSONObject result, String bucket,
             int width, int height) {
         super(stateCode, httpTask);
 
+        mImageLocalPath = localPath;
+        mImageWidth = width;
+        mImageHeight = height;
+        readServerAnswer(result, bucket);
+    }
+
+
+    /**
+     * Reads every field on its own, so that a missing one does not cost the others.
+     */
+    private void readServerAnswer(JSONObject result, String bucket) {
+        mFileName = readField(result, KEY_FILE_NAME);
+        mHash = readField(result, KEY_HASH);
+
+        // Without a name the URL stays empty instead of pointing at the bare bucket.
+        if (mMissingFields.contains(KEY_FILE_NAME)) {
+            return;
+        }
+        if (bucket != null) {
+            mDownloadUrl = bucket + "/" + mFileName;
+        } else {
+            mDownloadUrl = mFileName;
+        }
+    }
+
+
+    private String readField(JSONObject result, String field) {
         try {
-            mFileName = result.getString(KEY_FILE_NAME);
-            if (bucket != null) {
-                mDownloadUrl = bucket + "/" + mFileName;
-
-            } else {
-                mDownloadUrl = mFileName;
-            }
-            mImageLocalPath = localPath;
-            mHash = result.getString(KEY_HASH);
-            mImageWidth = width;
-            mImageHeight = height;
+            return result.getString(field);
         } catch (JSONException e) {
             e.printStackTrace();
+            mMissingFields.add(field);
+            return "";
         }
     }
 
